The promotion host only reads the requested dialog type when it is first created. If a new promotion request reaches a host that is already alive, the old dialog stays on screen with the old type. When the host is torn down without going through closeDialog, for example on a configuration change, its dialog is still attached. The shared instance may also keep pointing at a dead host. The host should replace its dialog when a new request arrives, and it should release its dialog and its published instance when it is destroyed, so that promotions always show the type that was asked for.

Today the host does all of its setup in onCreate. It reads dlg_type from the launching intent into the static dialogType, builds a PromotionDialog once, publishes itself as instance and makes the dialog cancel on outside touch. onStart calls this.dialog.show() every time. onDestroy only calls super. closeDialog is the only path that dismisses the dialog and clears both the dialog field and instance.

There are two gaps in that lifecycle. The first is an already running host that receives a new intent. The activity has no onNewIntent, so a request for another type is ignored. dialogType keeps its previous value and the dialog built for that type stays on screen. Whether a running host gets a new intent at all depends on the launch mode in the manifest, probably singleTop or singleTask, and that still has to be checked. When it does happen, the request is silently lost. The second gap is a host destroyed by the system rather than by closeDialog, as on rotation. Its dialog is still attached to a window that is going away, and instance may still refer to it until the next host's onCreate overwrites it. PromotionManager3 reads instance and calls closeDialog on it, so a stale reference there means work is aimed at a dead activity.

Take an example. A host is showing type 0 and a new intent with dlg_type 3 arrives. Under the present lines nothing changes: dialogType stays 0, and PromotionDialog, which branches on PromotionDialogActivity.dialogType, keeps showing the type 0 layout. After the change, the new intent is stored with setIntent, dialogType becomes 3, the type 0 dialog is taken down, and a fresh dialog is built and shown. Take a second example: the device rotates while type 2 is showing. Today the old host is destroyed with its dialog still showing. After the change, onDestroy dismisses that dialog, clears the field and drops instance, and the recreated host reads type 2 again from its restored intent.

I want onCreate and onNewIntent to share one path. Reading the type moves into a small helper that keeps the existing null check on the intent and the fallback to 0 for a missing extra. Building the dialog moves into a second helper that constructs the PromotionDialog and sets cancel on outside touch. In onCreate this is exactly what happens today, because this.dialog is always null at that point, so the old null checks around construction and around setCanceledOnTouchOutside no longer guard anything and can go. Reusing the same helpers in onNewIntent ensures the replacement dialog is configured the same way as the first one.

The old dialog has to be taken down without being treated as a close. PromotionDialog appears to be an android.app.Dialog, since the file already uses dismiss, show and setCanceledOnTouchOutside on it. DialogDismissListener3 calls closeDialog, and I expect it is wired to a button, but that still has to be checked. If it or anything else ever hangs off the dialog's dismiss callback, dismissing the replaced dialog would finish the host that is about to show the new one. Calling setOnDismissListener(null) on the outgoing dialog before dismissing it rules that out whatever the wiring is. I do the same in onDestroy, because a dismiss callback that calls finish during a configuration-change teardown is something I want to avoid.

In onNewIntent, the question is where the new dialog gets shown. If the host was only paused, onStart will not run again, so the replacement has to be shown right there. If the host was stopped, onStart will follow and would show it a second time. I show it in onNewIntent and make onStart skip show() when the dialog is already showing. Calling show() on a showing dialog is mostly harmless, but the guard states the intent clearly. The comment above onStart has to change, because it now describes showing the dialog only when it is not already up. I also set instance = this in onNewIntent, so the host that owns the current dialog is the one PromotionManager3 closes.

onDestroy clears instance only when it still equals this. With a standard launch mode a second host can be created before the first is destroyed, and the first one must not unpublish its successor. For rotation the order is old onDestroy and then new onCreate, so the new host publishes itself afterwards either way. The dialog is dismissed only if it is still showing, and the field is cleared in both cases. That matches the state closeDialog leaves behind, so a host that closed itself normally passes through onDestroy with nothing left to do. closeDialog itself keeps its current behaviour, because the test and PromotionManager3 rely on it as it is.

The comment on dialogType currently ties the value to the most recently created host. After the change it follows the most recent request, whether that request created a host or was delivered to a live one, and the comment has to say so. onPause still checks dialogType before clearing the manager's in-progress flag. Because onPause runs before onNewIntent, that check still sees the type of the dialog that was on screen, which is the right one.

A test should pin down a few points. Delivering an intent with a different dlg_type to a live host changes dialogType and leaves a showing dialog that is a different object from the old one. The host must not finish during the swap. Destroying a host that never closed clears instance only when it was the published one and leaves no dialog showing. Calling closeDialog and then destroying the host must not throw and must leave instance null, exactly as a second closeDialog call does today.

@@ -16,8 +16,8 @@
 public class PromotionDialogActivity extends BaseActivity {
     public static PromotionDialogActivity instance = null;
     /**
-     * Static, so the dlg_type of the most recently created host is shared; it stays 0 when the
-     * extra is missing.
+     * Static, so the dlg_type of the most recent request is shared, whether that request created a
+     * host or was delivered to a live one; it falls back to 0 when the extra is missing.
      */
     static int dialogType = 0;
     TextView titleView = null;
@@ -46,24 +46,40 @@
         instance = null;
     }
 
+    private void readDialogType(Intent intent) {
+        if (intent != null) {
+            dialogType = intent.getIntExtra("dlg_type", 0);
+        }
+    }
+
+    private void buildDialog() {
+        this.dialog = new PromotionDialog(this, this);
+        this.dialog.setCanceledOnTouchOutside(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            dialogType = intent.getIntExtra("dlg_type", 0);
-        }
-        if (this.dialog == null) {
-            this.dialog = new PromotionDialog(this, this);
-        }
+        readDialogType(getIntent());
+        buildDialog();
         instance = this;
-        if (this.dialog != null) {
-            this.dialog.setCanceledOnTouchOutside(true);
-        }
     }
 
     @Override
     public void onDestroy() {
+        // A host torn down without closeDialog (for example on a configuration change) still owns
+        // its dialog and may still be the published instance; release both here. The dismiss
+        // callback is dropped first so tearing down is not treated as the user closing the dialog.
+        if (this.dialog != null) {
+            this.dialog.setOnDismissListener(null);
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+        this.dialog = null;
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroy();
     }
 
@@ -79,6 +95,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request for a live host replaces the dialog with one built for the new dlg_type.
+        setIntent(intent);
+        readDialogType(intent);
+        if (this.dialog != null) {
+            this.dialog.setOnDismissListener(null);
+            this.dialog.dismiss();
+        }
+        buildDialog();
+        instance = this;
+        // onStart does not run again while the host is still visible, so show the replacement
+        // here; if the host was in the background, onStart finds it already showing.
+        this.dialog.show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -87,7 +120,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the dialog is shown again each time the activity comes back to
-        // the foreground.
-        this.dialog.show();
+        // the foreground, unless a new request has already shown its replacement.
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
     }
 }
